When the chat list arrives from the server, one bad room entry throws away every room after it. A room with a missing key, or an entry that is not an object at all, ends the whole merge. The rooms before it show up and the rest silently never appear. So a single malformed conversation can hide most of a user's chats. Instead, each unreadable room should be left out on its own, and every other room in the reply should still be merged in reply order. Strict parsing for other callers of the single-room conversion stays as it is.

Today onResponse fetches the "result" array and walks it inside one try block. Each entry goes through rooms.getJSONObject(i) and then toChatRoom. Each parsed room is looked up by roomId in chatActivity.chats, and it either overwrites the match or is appended. The catch sits outside the for loop. The existing comment already says so plainly: a JSONException on any room ends the loop, rooms merged before it stay, and the list-mode steps still run. So the failure is contained, but far too coarsely. One room stands for the whole tail of the reply.

toChatRoom is strict on purpose. Every field is read with get(...).toString(), so any missing key among room, mobilepartner, namepartner, adv_id, status, countUnviewed, numberline or messages throws. The same goes for a message lacking message, mobilesender, mobilereciever or datestamp. That strictness is fine for a single room. The socket's addToChat path calls toChatRoom directly and adds the result to chats, so it relies on getting either a complete room or an exception. I do not want to loosen toChatRoom itself. A half-filled ChatRoom with empty strings would reach the list through that caller as well, and it would change what that caller gets today.

The fix belongs in the loop over the array: catch per entry rather than per reply. I split onResponse's work into two steps. First I read the array into a list of rooms, catching JSONException around each entry's getJSONObject plus toChatRoom. That catch covers both an entry that is not an object and a room that toChatRoom rejects. The bad entry is skipped and the loop goes on. Then I merge the surviving rooms one by one. Each step becomes its own method. A static toChatRooms reads the array and keeps the array's order. A private mergeRoom holds the linear roomId search and the set-or-add that used to sit inline. The catch in toChatRooms calls e.printStackTrace(), the same way the file already reports parse errors, so nothing new is pulled in beyond java.util.ArrayList and java.util.List.

I also considered keeping everything inline and moving the try inside the for loop. That works, but the loop body would then mix parsing, error handling and the merge search in three levels of nesting. Separating parsing from merging also makes the parsing step easy to test without an activity. toChatRooms only needs a JSONArray. I leave it package-private rather than public because nothing outside this package needs it yet. Keeping toChatRoom's public static signature unchanged keeps the addToChat path compiling and behaving the same.

The outer try remains, now wrapped only around response.getJSONArray("result"). If the reply has no result array, or result is not an array, nothing is merged. The list-mode steps after it still run exactly as now: the header is shown, the conversation header and send bar are hidden, the adapter is set again and the progress dialog is dismissed. The list starts as an empty ArrayList, so the merge loop simply does nothing in that case.

The merge order and semantics must not drift. Rooms are merged in the order they appear in the reply, skipping only the broken ones. mergeRoom still searches the whole current chats list, including rooms appended earlier in the same reply. So a repeated id still replaces the earlier copy instead of adding a second row. A room with the id of the placeholder that loadChats put first still takes the placeholder's place. Parsing everything before merging anything changes no result. The old loop never read chats while parsing, so parse-then-merge yields the same final list for any reply without errors.

Here is a concrete case: a reply whose result holds three rooms, ids "10", "11" and "12", where "11" lacks numberline, and a chats list that holds only the fixed room "5". Under the present lines room "10" is appended, and toChatRoom throws on "11". The loop ends, "12" is never looked at, and chats ends as ["5", "10"]. Under the new lines toChatRooms returns rooms "10" and "12", both are appended, and chats ends as ["5", "10", "12"].

A second case: result is [ "x", {room "5", all keys present} ] with the same starting chats ["5"]. Today getJSONObject(0) throws on the string. The real update for room "5" is lost and the stale placeholder stays. With the change the string entry is skipped, and room "5" from the reply overwrites the placeholder at index 0. chats ends as a single fresh "5".

Some comments become false and need mending. The header comment of the file should say that rooms which fail to parse are left out. The class Javadoc should say that an unreadable room is skipped and the ones after it are still merged. The comment inside toChatRoom says a missing key "stops the parse". That is still true for that one room, but it should now say that onResponse leaves such a room out while other callers receive the exception. The comment about a JSONException ending the loop goes away, because it no longer describes the code. The remark about the list-mode steps running regardless moves to the narrower catch.

Edge cases I checked: an empty result array gives an empty list and no merge. A room whose messages array holds one bad message is rejected as a whole, as before. I deliberately do not salvage partial message lists, because toChatRoom stays strict. A reply where every entry is broken leaves chats untouched and still returns the screen to list mode. Nothing about the request, the JSON keys or the adapter changes, so the server contract is the same.

A test should feed toChatRooms an array with a valid room, an invalid room and another valid room. It should assert that two rooms come back, in order, with the right roomIds. A second case should give a non-object entry first and check that the following room is still returned. For onResponse, a test against a chat activity should check that a repeated id in one reply still yields a single row. It should also check that a missing result key leaves chats unchanged while the progress dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Turns the server's room list into ChatRoom objects and merges them into the chat activity's
  * chats list. It then switches that activity back to list mode, sets the adapter again and
  * dismisses the progress dialog. toChatRoom does the JSON-to-object mapping and is static, so
- * other callers can reuse it. onResponse looks up each parsed room by roomId and either overwrites
- * the match or appends the room. All state it changes belongs to the chat activity given to the
+ * other callers can reuse it. onResponse skips any room that fails to parse, then looks up each
+ * parsed room by roomId and either overwrites the match or appends the room. All state it changes
+ * belongs to the chat activity given to the
  * constructor.
  */
 package app.ui;
@@ -18,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of GET /api/chatsuser: {"result": [room, ...]}. Each room has the keys that loadChats uses
  * for the fixed room (room, mobilepartner, namepartner, adv_id, status, countUnviewed, numberline,
  * messages: [{message, mobilesender, mobilereciever, datestamp}]). The rooms are appended after the
  * ones loadChats put first; a room with the id of one of those (the partner's placeholder in
- * "chatuser" mode) takes its place instead. Then the list goes back on screen.
+ * "chatuser" mode) takes its place instead. A room that cannot be read is left out, and the rooms
+ * after it are still merged. Then the list goes back on screen.
  */
 public class ChatListResponseListener implements Response.Listener<JSONObject> {
 
@@ -43,7 +48,8 @@
     public static ChatRoom toChatRoom(JSONObject room) throws JSONException {
         ChatRoom chatRoom = new ChatRoom();
         // Every value is read with get(...).toString(), so a missing key throws JSONException and
-        // stops the parse. Numbers such as countUnviewed become their text form, and a JSON null
+        // stops the parse of this room. onResponse leaves such a room out; other callers get the
+        // exception. Numbers such as countUnviewed become their text form, and a JSON null
         // becomes the text "null".
         chatRoom.roomId = room.get("room").toString();
         chatRoom.partner = room.get("mobilepartner").toString();
@@ -66,29 +72,54 @@
         return chatRoom;
     }
 
+    /**
+     * Reads every entry of the reply's result array. An entry that is not an object, or that
+     * toChatRoom rejects, is left out; the entries after it are still read. The rooms keep the
+     * array's order.
+     */
+    static List<ChatRoom> toChatRooms(JSONArray rooms) {
+        List<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
+        for (int i = 0; i < rooms.length(); i++) {
+            try {
+                chatRooms.add(toChatRoom(rooms.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chatRooms;
+    }
+
+    /**
+     * Puts chatRoom into the activity's chats: over the first room with the same roomId, or at the
+     * end when no room has it.
+     */
+    private void mergeRoom(ChatRoom chatRoom) {
+        int at = 0;
+        // Linear search by roomId; at ends equal to size when no room matches. Rooms appended
+        // earlier from the same reply are searched too, so a repeated id in the reply replaces
+        // the earlier copy rather than adding a second row.
+        while (at < chatActivity.chats.size() && !chatActivity.chats.get(at).roomId.equals(chatRoom.roomId)) {
+            at++;
+        }
+        if (at < chatActivity.chats.size()) {
+            chatActivity.chats.set(at, chatRoom);
+        } else {
+            chatActivity.chats.add(chatRoom);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        List<ChatRoom> parsed = new ArrayList<ChatRoom>();
         try {
-            JSONArray rooms = response.getJSONArray("result");
-            // A JSONException on any room ends the loop: rooms merged before it stay in chats, and
-            // the list-mode steps below still run.
-            for (int i = 0; i < rooms.length(); i++) {
-                ChatRoom chatRoom = toChatRoom(rooms.getJSONObject(i));
-                int at = 0;
-                // Linear search by roomId; at ends equal to size when no room matches. Rooms
-                // appended earlier in this same loop are searched too, so a repeated id in the
-                // reply replaces the earlier copy rather than adding a second row.
-                while (at < chatActivity.chats.size() && !chatActivity.chats.get(at).roomId.equals(chatRoom.roomId)) {
-                    at++;
-                }
-                if (at < chatActivity.chats.size()) {
-                    chatActivity.chats.set(at, chatRoom);
-                } else {
-                    chatActivity.chats.add(chatRoom);
-                }
-            }
+            parsed = toChatRooms(response.getJSONArray("result"));
         } catch (JSONException e) {
+            // No result array: nothing is merged, and the list-mode steps below still run.
             e.printStackTrace();
+        }
+        // Rooms that could not be read are already left out; the rest are merged in reply order.
+        for (ChatRoom chatRoom : parsed) {
+            mergeRoom(chatRoom);
         }
         // List mode, as setupChat starts: list header shown, conversation header and send bar gone.
         chatActivity.headerLayout.setVisibility(View.VISIBLE);
